The app manager tests only check that opening an app without a launcher starts nothing, so an open entry that never does anything would still pass. Cover the working case too: opening an app that has a launcher activity must start exactly that activity.

The check on the 打开应用 entry is purely negative. The menu is tapped for 便签, whose package declares no launcher activity, and the next started activity has to be null. That is worth pinning, but it cannot tell a careful open action from a dead one: if the entry lost its handler, the same null would come back and the test would stay green. What I need is the opposite case, where there is something to launch.

The package has to gain a launcher activity on top of what install gives it. I could add a parameter to install, but only one case needs a launcher, so I keep the setup inside the new test. The shadow package manager can register an activity for an installed package and attach an intent filter to it. The filter carries ACTION_MAIN and CATEGORY_LAUNCHER, which is what a launch lookup asks for. The activity must be registered before its filter, since attaching a filter to an unknown component throws a checked exception; the test method therefore declares throws Exception. ComponentName and IntentFilter need importing.

I want the assertion on the component, not merely on some intent having started. A non-null check alone would accept an intent that leads to a settings page or a store page. The open action probably goes through the platform's launch intent lookup, which fills in the component explicitly; that still has to be confirmed by running the test. I keep the non-null assertion in front so that a dead entry fails as a plain assertion and not as a null pointer exception.

With 便签 installed and no launcher, the tap gives null, and that case stays as it is. With org.example.notes.MainActivity registered as launcher, the tap should give an intent whose component is org.example.notes with that class. An entry that does nothing satisfies the present null assertion but fails the new case. Both cases together pin the behaviour from either side.

@@ -16,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -160,4 +162,22 @@
         // nothing; a null next intent confirms that.
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAnAppWithALauncherStartsItsLauncher() throws Exception {
+        install("org.example.notes", "便签", 0);
+        // The MAIN and LAUNCHER filter makes this activity the one that opening the app starts.
+        ComponentName launcher = new ComponentName("org.example.notes", "org.example.notes.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ShareAppListActivity manager = open();
+        HubViews.waitUntil("the app listed", () -> HubViews.findText(manager.getBinding().recyclerView, "便签") != null);
+
+        menu(manager, "便签", "打开应用");
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+    }
 }
